Setting rows carry their money amounts as text, and every caller must convert that text unaided, so a missing, blank or malformed amount can break the arithmetic. Provide one safe way to read a row amount as a number, with the caller choosing what an unusable amount counts as.

The header comment states the contract plainly: setting rows store even money as strings, and callers must parse them before doing arithmetic. The outer totals, such as transportMoney, are already doubles, so only the rows carry this burden. The cost fragment takes the row list from getData, so a row amount is within easy reach of screen code, where a bare Double.parseDouble is the obvious thing to write. That call throws NullPointerException for null and NumberFormatException for an empty string, and it accepts the text "NaN", which then spoils any sum it enters.

I want the conversion to live beside the data it describes, as a static parseRowMoney on the outer class. Putting numeric accessors on the row itself reads a little better, but the row is Serializable, and new public methods shift the computed version id of such a class when it declares none. The outer class is not Serializable, so the method is harmless there. Turning the fields into doubles is worse still, because it changes what the row getters return and loses the difference between unset and zero.

The fallback is a parameter because I cannot tell whether an unusable amount should count as zero. A total probably wants 0, while a form may want to detect the gap, and passing Double.NaN allows that. With a fallback of 0, "12.5" gives 12.5 just as a direct parse does, while "" gives 0.0 instead of an exception, and so do null and "NaN". Text with a grouping comma such as "1,200" also yields the fallback; I prefer that to guessing at separators.

The stored strings stay raw, so existing callers are unaffected. The header also claims that no logic runs here, which stops being true, so that wording has to go along with the advice on parsing. A test should pin down null, blank, malformed, "NaN", "Infinity" and an ordinary decimal, using a non-zero fallback so that a real "0" stays distinguishable.

@@ -1,10 +1,10 @@
 /*
  * Holds a cost-settings result. It has five money totals stored as doubles, a list of
  * ViewOrEditCostFgdItem setting rows, and three ThatYearDeductionInfo lists that break the
- * deduction, buy and sell totals down by product name. No logic runs here, and nothing ties each
+ * deduction, buy and sell totals down by product name. Nothing ties each
  * total to the sum of its list. The two nested classes implement Serializable, but the outer class
- * does not. The setting rows store even money as strings, so callers must parse them before doing
- * arithmetic.
+ * does not. The setting rows store even money as strings, so callers should read them with
+ * parseRowMoney before doing arithmetic.
  */
 package com.alvolor.brm.model.bean;
 
@@ -124,6 +124,22 @@
 
     public void setTransportMoney(double transportMoney) {
         this.transportMoney = transportMoney;
+    }
+
+    /**
+     * Reads a setting row's money string as a double. Returns fallback when the string is null,
+     * blank, malformed or not a finite number. The row's unit string is not applied.
+     */
+    public static double parseRowMoney(String money, double fallback) {
+        if (money == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
